The animated GIF ad fragment only handles the first time its view is built. If the fragment is recreated, for example on rotation, the requested GIF is forgotten and the ad area stays blank. Once its view has been torn down, it still treats the view as present. A later show request then reaches into the activity for a WebView that may no longer be there. The WebView also keeps working while the fragment is paused and is never released. The fragment should remember the requested GIF across recreation, use its own WebView, and pause, resume and release it with the fragment's lifecycle.

The fragment keeps two pieces of state. `pendingGifName` remembers the most recent request, and `viewCreated` says whether the layout exists. `showAnimatedGif` always stores the name. When `viewCreated` is true it also fetches the WebView with `getActivity().findViewById(R.id.web_ad)`, builds a small HTML page around the raw resource, configures the WebView and loads the page. `onViewCreated` flips the flag and replays a pending name. That covers exactly one case: a request that arrives before the first view is inflated.

Nothing ever sets `viewCreated` back to false, and its own comment says it is set only in `onViewCreated`. After the view is destroyed, for instance when the fragment goes onto the back stack, a call to `showAnimatedGif` still takes the "view exists" branch. It then asks the activity for `R.id.web_ad`. If that id is no longer in the hierarchy the lookup returns null and `clearCache(false)` throws. If the fragment is detached, `getActivity()` itself is null. The lookup through the activity has a second weakness: it finds whatever view carries that id anywhere in the activity, not necessarily the one inflated from this fragment's layout.

The second gap is recreation. `pendingGifName` is a plain instance field. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with null and `onViewCreated` has nothing to replay. As far as I know, `AdActivity` calls `showAnimatedGif(gifName)` on the fragment it shows. Whether it repeats that call after recreation probably depends on its own state handling, so the fragment should not rely on it. Take a host that asks for "promo.gif" on a phone and the user then rotates. Today the rebuilt fragment loads nothing into its WebView. With state saved under a key, the new instance reads "promo.gif" back in `onViewCreated` and loads it exactly as before.

The third gap is the WebView's own lifecycle. A WebView should be told about `onPause` and `onResume`, which stops its extra processing and probably the GIF animation too while the ad is not in front. It should be destroyed when it is no longer used. None of that happens today, so a WebView left behind by a destroyed view keeps its resources until it is collected.

I keep the WebView in a field that is filled from the fragment's own `view` in `onViewCreated` and cleared in a new `onDestroyView`. That answers the lookup problem and gives every lifecycle hook one reference to work with. `onDestroyView` resets `viewCreated` to false. A request that comes in while no view exists then only records the name, which is the same path a request before the first view takes. Because I do not clear `pendingGifName` there, returning from the back stack replays the last GIF through the existing replay block in `onViewCreated`. That block calls `showAnimatedGif` again, which finds `viewCreated` true and loads the page.

I considered restoring the saved name in `onCreate`. However, `FullScreenFragment` sits between this class and the platform, and I would rather not assume how its `onCreate` behaves. `onViewCreated` already receives the same `savedInstanceState` bundle and already does the replay, so restoring there keeps everything in one place. I restore only when `pendingGifName` is still null. A fresh `showAnimatedGif` from the host, made after recreation but before the view exists, is newer than the saved value and should win.

The WebView settings (overview mode, wide viewport, scrollbar style, JavaScript, scrollbar fading) are now applied on every show call. They belong to the view, not to a particular GIF, so I move them into a small `setupWebView` helper that runs once per view, next to `setupCancelButton`. The values stay the same. The loading steps stay in `showAnimatedGif`: `clearCache(false)`, the `file:///android_res/raw/%s` URL, the HTML template, `loadDataWithBaseURL` with empty base and history URLs, and making the view visible. The width calculation is untouched. On a 1080 px wide screen at 480 dpi it still gives 155 / 480 × 1080 = 348.75, cast to 348, before and after.

In `onViewCreated` the order matters. The WebView must be looked up and configured before `viewCreated` becomes true, so that nothing can reach the show branch with a null field. I therefore put the restore, the lookup, `setupWebView` and the flag in place of the single line that used to set the flag. The favourite button handling and the cancel button stay where they are, and the replay still runs last.

`onSaveInstanceState` writes `pendingGifName` under a key built from `TAG`, so it cannot collide with keys the base class might use. It calls `super` first. The platform may call it after `onDestroyView`. That is fine, because the name lives in the field and not in the view. A null name is written as null and reads back as null, which leaves the fragment idle just as it is now.

In `onDestroyView` I stop loading and detach the WebView from its parent before calling `destroy()`, since the WebView should be out of the view hierarchy when it is destroyed. That needs `ViewGroup` and `ViewParent` imports. I also drop the `cancelButton` reference so the destroyed view is not held. `onPause` and `onResume` forward to the WebView when one exists. `onPause` does so before calling `super`, and `onResume` after, mirroring the usual order. The null checks there are needed because these callbacks are not tied one-to-one to the view's existence.

The file header describes the fragment's lifecycle contract, so I extend it to mention the saved state and the WebView handling. I also reword the comment on `viewCreated`, which would otherwise be false once the flag is cleared again. Callers see no signature change: `showAnimatedGif(String)` and `getFragmentInfo` keep their shapes, and `AdActivity` can keep calling them as it does.

A test should pin down several things. A request made before the view exists is replayed. A request made after `onDestroyView` neither throws nor touches any view, and is shown once the view is created again. A fragment restored from a bundle with a saved name loads that GIF without a new call from the host. A newer request made before the restored view exists takes precedence over the saved name. Finally, the WebView is paused with the fragment and destroyed with its view.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated GIF from the app's raw resources inside a WebView, sized against the screen's
- * width and density. A call to showAnimatedGif made before the view exists is stored in
- * pendingGifName and replayed from onViewCreated. The cancel button asks the host to close the
- * fragment.
+ * width and density. A call to showAnimatedGif made while no view exists is stored in
+ * pendingGifName and replayed from onViewCreated. The requested name is also kept in the saved
+ * instance state, so a recreated fragment shows the same GIF again. The WebView is taken from this
+ * fragment's own view, paused and resumed with the fragment, and destroyed with the view. The
+ * cancel button asks the host to close the fragment.
  */
 package com.callator.mobile.sdk.fragments.ad;
 
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,7 +32,18 @@
     private View cancelButton;
 
     /**
-     * Set only in onViewCreated; until then showAnimatedGif just records the requested name.
+     * Key under which the requested GIF name is kept in the saved instance state.
+     */
+    private static final String STATE_GIF_NAME = TAG + ".gifName";
+
+    /**
+     * The WebView of this fragment's own view; null while no view exists.
+     */
+    private WebView webView;
+
+    /**
+     * True between onViewCreated and onDestroyView; outside that span showAnimatedGif just records
+     * the requested name.
      */
     private volatile boolean viewCreated = false;
 
@@ -45,6 +60,14 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A request made before this view existed is newer than the state of an earlier instance.
+        if (pendingGifName == null && savedInstanceState != null) {
+            pendingGifName = savedInstanceState.getString(STATE_GIF_NAME);
+        }
+
+        webView = (WebView) view.findViewById(R.id.web_ad);
+        setupWebView();
+
         viewCreated = true;
 
         // Looks up the button through the activity, not through this fragment's view, and hides it
@@ -66,7 +89,6 @@
         pendingGifName = gifName;
 
         if (viewCreated) {
-            final WebView webView = (WebView) getActivity().findViewById(R.id.web_ad);
             webView.clearCache(false);
             // The GIF is served from the app's res/raw folder through the WebView's android_res
             // URL.
@@ -92,17 +114,53 @@
                     + "\"/>"
                     + "</body></html>";
 
-            webView.getSettings().setLoadWithOverviewMode(false);
-            webView.getSettings().setUseWideViewPort(false);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollbarFadingEnabled(false);
             // Renders the built HTML string directly, with an empty base URL.
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             webView.setVisibility(View.VISIBLE);
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested GIF so a recreated fragment shows it again.
+        outState.putString(STATE_GIF_NAME, pendingGifName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the WebView's work, including the animation, while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        cancelButton = null;
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public FullScreenFragmentInfo getFragmentInfo(Context context) {
         FullScreenFragmentInfo fragmentInfo = new FullScreenFragmentInfo();
@@ -111,6 +169,14 @@
         return fragmentInfo;
     }
     
+    private void setupWebView() {
+        webView.getSettings().setLoadWithOverviewMode(false);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollbarFadingEnabled(false);
+    }
+
     private void setupCancelButton() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
